Using Remove in the tree's popup can leave a constructor or method call with too few arguments. When a constructor has been chosen as the value of a parameter, removing it deletes the whole parameter position, so the user cannot choose again without rebuilding the call. Remove is also offered on a parameter itself.

Removing such a constructor should bring the parameter back in the same position, as it was before the choice. Remove should not be offered on a parameter, nor on a multiple selection that includes a parameter or a constructor standing in for one. Everything else should stay removable as it is today.

The popup decides on Remove in the last branch of its name checks. Any node whose XML name is neither Constructor nor Methods gets the item enabled as long as it is not the root. The comment above says outright that parameter nodes are included, and nothing in that branch asks whether the node fills a position in someone's argument list. The menu action then simply calls `remove()`.

The second half of the problem comes from the replacement path in `addConstructor`. When a constructor is chosen for a parameter, the parameter node is taken out of its parent and the new `ReflectionConstructorTreeNode` goes in at the same index. After that nothing remembers the parameter. The constructor is now the only occupant of that slot, so taking it away with `remove()` takes the slot away too.

Take a method node with three parameter children, where the user picks a constructor for the one at index 1. The replacement keeps three children, with the constructor at 1. If the user regrets the choice and uses Remove, two children are left today and the last parameter has moved from index 2 to 1. The call no longer matches its signature, and there is no parameter row left from which to choose another constructor. With the new behaviour the parameter returns to index 1 and the count stays at three.

The simplest cure would be to disable Remove for these constructors as well as for parameters. That protects the signature, but a wrong choice would then be stuck: the only way out would be to remove the whole method or outer constructor and fill everything in again. Building a fresh parameter node is another option, but I would have to reconstruct its class and text from the constructor, and the declared parameter type may well differ from the class chosen. The original node is in hand at the moment of replacement, so keeping it is both simpler and more exact.

I therefore keep a map from the inserted constructor node to the parameter node it replaced. It is an `IdentityHashMap`, because what matters is which node sits in the slot, not whether two nodes compare equal: two parameters may be filled with the same constructor. The entry is written only in the branch that inserts at a real index, so a constructor appended under the Constructor section never gets one and is still removed by `remove()`.

The remove action first looks for an entry for the selected node. Without one it falls back to `remove()` exactly as before. With one it reads the index, takes the constructor out through the model and inserts the remembered parameter at that index. That mirrors the order the replacement already uses, and going through the model should keep the XML element and the rows together, as it does for the replacement. The entry is dropped at the same time, so a second choice for the same parameter starts cleanly. Whatever text the parameter held before the choice should come back with it, since the same node is reinserted.

A parameter node is a different case: there is nothing to restore, and removing it can only damage the call, so the item stays disabled there. Its value can still be changed through the set-value or add-constructor item, which the popup enables according to the parameter's class.

Multiple selections need care, because the restore handles one node while I do not want to assume how `remove()` treats several. The check therefore walks all selection paths. It refuses the selection if any node is a parameter, or if a constructor with a remembered parameter is selected along with something else. Two plain methods selected together pass the check, so they get the same answer as before. Selected alone, a constructor standing in for a parameter remains removable.

Removing a whole method that contains such a constructor leaves its map entry behind. That costs a few nodes for as long as the tree lives, and it cannot affect another node because keys are compared by identity. I accept that rather than walk the subtree on every removal. `JCATree` extends this class, but it builds its own remove action and overrides `showPopupMenu`, so it probably keeps its present behaviour; whether it needs the same treatment should be looked at separately.

A test should fill the middle one of three parameters with a constructor, remove it, and check that the same parameter node is back at index 1 with three children in order, in the XML as well as in the tree. It should then choose again and remove again. Further cases should check that Remove is disabled on a parameter and on a method selected together with a parameter, and that a constructor directly under the Constructor section still disappears entirely.

@@ -31,12 +31,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -84,6 +87,13 @@
 	private IBISJMenuItem miRemoveNode = null;
 	protected IBISJMenuItem miAddMethod = null;
 	protected IBISJMenuItem miSetValue = null;
+	
+	/**
+	 * Maps each constructor node that fills a parameter to the parameter node it replaced, so that
+	 * removing the constructor can bring the parameter back.
+	 */
+	private final Map<XmlTreeNode, ReflectionParameterTreeNode> replacedParameters = 
+			new IdentityHashMap<XmlTreeNode, ReflectionParameterTreeNode>();
 	
 	
 	public ReflectionTree(Document initialDoc) {
@@ -106,7 +116,7 @@
 		Action removeNodeAction = new AbstractAction(MENU_REMOVE_NODE, 
 				ImageServer.getInstance().getScaledImageIcon(ICON_REMOVE_NODE, ICON_WIDTH, ICON_HEIGHT)) {
 			public void actionPerformed(ActionEvent e) {
-				remove();
+				removeOrRestoreParameter();
 			}
 		};
 		miRemoveNode = new IBISJMenuItem(removeNodeAction);
@@ -158,7 +168,9 @@
 			// A value of -1 means "append at the end"; only the replacement path sets a real
 			// index.
 			int idx = -1;
+			ReflectionParameterTreeNode replacedParameter = null;
 			if (isMethodConstructor) {
+				replacedParameter = (ReflectionParameterTreeNode)getSelectedNode();
 				appendNode = (XmlProcessingTreeNode)getSelectedNode().getParent();
 				// The index is read before the removal so the new node lands in the same slot. For
 				// example, a parameter at index 1 of 3 children is removed, leaving 2, and the
@@ -174,6 +186,7 @@
 			}
 			else {
 				getTreeModel().insertNodeInto(mNode, appendNode, idx);
+				replacedParameters.put(mNode, replacedParameter);
 			}
 			expand (appendNode);
 		}
@@ -410,6 +423,43 @@
 		// The key is resolved to a localized error text, and the exception's own message is shown
 		// as the detail.
 		IBISMessage.getInstance().showError(this, IBISUtilsHandler.getErrorLangString(i18nErrorKey), e.getMessage());
+	}
+	
+	/**
+	 * A constructor that fills a parameter is swapped back for that parameter, so the call keeps
+	 * its number of arguments. Every other node is removed as usual.
+	 */
+	private void removeOrRestoreParameter() {
+		XmlProcessingTreeNode selectedNode = getSelectedNode();
+		ReflectionParameterTreeNode parameter = replacedParameters.remove(selectedNode);
+		if (parameter == null) {
+			remove();
+			return;
+		}
+		XmlProcessingTreeNode parentNode = (XmlProcessingTreeNode)selectedNode.getParent();
+		// As in addConstructor, the index is read before the removal to keep the slot.
+		int idx = getTreeModel().getIndexOfChild(parentNode, selectedNode);
+		getTreeModel().removeNodeFromParent(selectedNode);
+		getTreeModel().insertNodeInto(parameter, parentNode, idx);
+		expand (parentNode);
+	}
+	
+	/**
+	 * Parameters belong to the signature of their constructor or method and are never removable. A
+	 * constructor filling a parameter is removable only when selected alone, because the parameter
+	 * is restored for a single node.
+	 */
+	private boolean isSelectionRemovable() {
+		for (TreePath path : getSelectionPaths()) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof ReflectionParameterTreeNode) {
+				return false;
+			}
+			if (getSelectionCount() > 1 && replacedParameters.containsKey(node)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void showPopupMenu (MouseEvent evt) {
@@ -446,7 +496,8 @@
 				
 				// Name checks apply to every node, parameter nodes included. Constructor enables
 				// adding constructors, and Methods enables adding methods. Any other named node
-				// enables removal, unless it is the root.
+				// enables removal, unless it is the root or the selection holds a node that has to
+				// stay (see isSelectionRemovable).
 				if (nodeName != null && !nodeName.equals("")) {
 					if (nodeName.equals(NODE_NAME_CONSTRUCTOR)) {
 						miAddConstructor.setEnabled(true);
@@ -454,7 +505,7 @@
 					else if (nodeName.equals(NODE_NAME_METHODS)) {
 						miAddMethod.setEnabled(true);
 					}
-					else if (getSelectedNode().isRoot() == false){
+					else if (getSelectedNode().isRoot() == false && isSelectionRemovable()){
 						miRemoveNode.setEnabled(true);
 					}
 				}
